After the shutter fires, the camera screen does all the heavy work on the main thread: it decodes the full-size JPEG, rotates and mirrors it, crops it, re-encodes it at quality 100 and writes it to disk before anything else can happen. The UI freezes for that whole time. If the user leaves the screen mid-capture, navigation can start while it is paused. The processing should run off the main thread, and the screen should stay responsive. A capture that finishes while the screen is paused or gone must be handled safely, without losing the saved photo.

Today the picture callback does everything inline. It recycles the previous photo, calls PaintFaceFragment.decodeBytes, and builds a rotation matrix from cameraView.getCameraDisplayOrientation() (plus 180 and a horizontal flip for the front camera). It calls Bitmap.createBitmap twice, for the rotation and the 4:5 crop, compresses to JPEG at quality 100 into a ByteArrayOutputStream, and writes the file. Then it records the file in TeamPrefs, calls MediaUtil.scanFile, decodes a thumbnail from that file and finally starts the overlay fade. Camera callbacks are delivered on the looper of the thread that opened the camera, which here is probably the main thread. So every one of those steps blocks input and drawing. With a full-resolution sensor that means several large bitmap allocations and a full JPEG encode and file write in a row, all on the UI thread.

The fix I want is structural. The pure image work moves into a static method, processCapture, that runs on a single-thread executor. Only the fragment-facing steps come back to the main thread through a Handler on Looper.getMainLooper(). The method is static on purpose so it cannot touch fragment fields from the worker. It receives the data, an application context, the front-camera flag, the display orientation, the screen size and the thumbnail size as arguments, and onPictureTaken reads all of them on the main thread before submitting. It returns a small CaptureResult that holds the processed photo, the file that was actually written, and the decoded thumbnail.

I considered an AsyncTask, which is the usual platform helper at this API level. But an executor owned by the fragment gives me a clear place to stop work in onDestroy, and a single thread naturally serializes captures. Clicks already stay blocked from takePicture until the result comes back, so there should never be two captures in flight. The single thread just makes that certain.

The rotate and crop logic stays the same inside processCapture. Take a back-camera photo that comes out 1080x1920 after rotation. photoHeightDesired is (int)(1080 * 1.25f) = 1350, which is less than 1920, so yOffset is (1920 - 1350) / 2 = 285 and the crop keeps rows 285 through 1634. Before and after, the saved JPEG and the photo handed to painting are that 1080x1350 bitmap. A photo that is already 1080x1200 is left uncropped in both versions, because 1350 is not less than 1200. The front-camera matrix is still postRotate(orientation + 180) followed by the flip concatenation. The orientation is simply read before the hand-off instead of during the processing.

File creation moves into the worker, and the worker gets getActivity().getApplicationContext() instead of getContext(). The application context cannot leak the activity if the worker outlives it, and createImageFile probably resolves the same storage directory from either context. The write itself is unchanged: try-with-resources around the FileOutputStream, the in-memory encode, then the explicit close. The file is reported back only once the write succeeded. That keeps the rule that TeamPrefs.setLastFile sees only completed files. If building the thumbnail throws afterwards, the file is still reported, because the saved variable is assigned before decodeFile runs.

A failure inside processCapture that escapes that try, such as createBitmap throwing or running out of memory on a big sensor, must not leave the screen locked. Today such a throw from the callback would simply propagate. With a worker thread it would silently kill the task and clickable would stay false forever. So the runnable catches Exception and OutOfMemoryError and turns them into an empty CaptureResult. The main thread then treats that as a failed capture: it re-enables clicks and shows the usual error toast.

Back on the main thread, onCaptureProcessed does the steps that need the fragment. If a file was written, it records it with TeamPrefs.setLastFile and scans it with MediaUtil.scanFile when an activity is still attached. The scan keeps its old print-and-continue handling. I do this even when the screen has gone away: the JPEG is on disk either way, and recording it lets the next onViewCreated rebuild the gallery thumbnail from TeamPrefs.getLastFile(), exactly as it does today. Only after that does it decide what happens to the bitmaps.

There are three cases. If faceOverlay is null, releaseResources has run in onDestroy and nothing will ever show these bitmaps, so both are recycled. If the fragment is resumed, the result is applied at once. If it is not resumed, for example because the user pressed home during processing, the result is parked in pendingCapture and applied from onResume after the preview is shown again. That keeps the fade and navigate("ACTION_PAINTING_FACE") from running while the activity is stopped. A fragment transaction there would probably fail after state has been saved. If a parked result is later dropped in onDestroy, its bitmaps are recycled there.

Applying a result reproduces the tail of the old callback. On a null photo, clicks come back and showPictureError runs. Otherwise the old photo is recycled and replaced, the gallery thumbnail is refreshed, clickable is set to false, navigateAction becomes "ACTION_PAINTING_FACE", and faceOverlay.fadeIn ends in navigateToPending. Two details differ on purpose. First, the previous photo is recycled only when the new one replaces it, not before decoding starts. A failed decode now leaves getPhoto returning the last good capture rather than null, and the comment about callers not keeping the old bitmap across captures still holds. Second, the gallery button is updated only when a thumbnail was actually decoded, so a null decode no longer blanks it. The old code reached setGalleryBitmap with a null thumbnail in that case.

PaintFaceFragment picks up the photo through getPhoto() and the face rectangle through getFaceRect() when it receives ACTION_PAINTING_FACE from this screen. Since photo is assigned before fadeIn starts and navigation follows only the fade, that caller still gets the processed bitmap as before. getFaceRect is untouched. The face detection stop still happens in takePicture before the shot.

onPictureTaken keeps its null-buffer branch word for word. Its processing branch now runs only while the executor, cameraView and faceOverlay all exist. A picture callback that arrives after onDestroy, when releaseResources has cleared the preview and overlay and the executor is gone, is ignored instead of touching released objects. The executor is created in onCreate. onDestroy shuts it down after releaseResources, which lets a running capture finish writing its file, and then discards any parked result. A task that completes after shutdown still posts to the main handler, finds faceOverlay null, records the file and recycles its bitmaps.

Beyond the callback itself, a few other parts of the file change with it. The class comment has to describe the new flow, and imports are needed for Context, Handler, Looper, ExecutorService and Executors. New fields hold the executor, the main handler and the pending result. onCreate, onResume and onDestroy each gain their part of the lifecycle handling. The comment in onDestroy that says the preview and overlay are released only there remains true, but it should also mention the executor.

A test should pin down that the saved JPEG and getPhoto() still come out 1080x1350 from a 1080x1920 rotated capture, and that the front camera still mirrors. It should check that a capture finishing while paused navigates only after onResume, and that clickable is true again after a decode failure. Finally, it should check that a capture finishing after onDestroy still updates TeamPrefs.getLastFile() but never navigates.

@@ -1,20 +1,25 @@
 /*
  * Runs the camera screen. It builds a CameraPreview inside the layout's preview frame and an
  * overlay panel for the buttons and thumbnails, and it preloads an interstitial ad. A shutter tap
- * stops face detection and takes a picture. The picture callback decodes the image, rotates it
- * (and mirrors it for the front camera), crops it to 4:5 and writes a JPEG. It then records that
- * file as the last one, refreshes the gallery thumbnail, fades the overlay in and navigates to
- * painting. The clickable flag gates onClick while a capture or fade runs, and navigateAction
- * holds the destination that navigateToPending posts.
+ * stops face detection and takes a picture. The picture callback hands the image to a single
+ * background thread, which decodes it, rotates it (and mirrors it for the front camera), crops it
+ * to 4:5 and writes a JPEG. Back on the main thread the file is recorded as the last one and the
+ * gallery thumbnail is refreshed; the overlay then fades in and the screen navigates to painting,
+ * or does so on the next resume when the capture finished while paused. The clickable flag gates
+ * onClick while a capture or fade runs, and navigateAction holds the destination that
+ * navigateToPending posts.
  */
 package pellemex.inc.pak.flag.face.camera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pellemex.inc.pak.flag.face.R;
 import pellemex.inc.pak.flag.face.settings.TeamPrefs;
@@ -56,6 +63,18 @@
     private Bitmap photo, thumbnail;
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * Runs the decode, rotate, crop and JPEG write of each capture off the main thread, one
+     * capture at a time. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService captureExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A processed capture that finished while the fragment was not resumed; onResume applies it,
+     * so the fade and navigation never run while the screen is paused.
+     */
+    private CaptureResult pendingCapture;
 
     public static CameraFragment newInstance(String yourTeam) {
         CameraFragment fragment = new CameraFragment();
@@ -168,107 +187,222 @@
         navigate(navigateAction);
     }
 
+    /**
+     * The outcome of processing one capture off the main thread. photo is null when the JPEG data
+     * could not be decoded; file is the saved JPEG, or null when nothing was written; thumbnail is
+     * the gallery image decoded from that file, or null when there is none.
+     */
+    private static class CaptureResult {
+        final Bitmap photo;
+        final File file;
+        final Bitmap thumbnail;
+
+        CaptureResult(Bitmap photo, File file, Bitmap thumbnail) {
+            this.photo = photo;
+            this.file = file;
+            this.thumbnail = thumbnail;
+        }
+    }
+
+    /**
+     * Decodes, rotates (and mirrors for the front camera), crops to 4:5 and saves one capture.
+     * It runs on the capture thread, so it touches no fragment state: everything it needs from
+     * the camera, the screen and the overlay is read on the main thread and passed in.
+     */
+    private static CaptureResult processCapture(byte[] data, Context context, boolean frontCamera,
+                                                int orientation, int screenWidth, int screenHeight,
+                                                int thumbnailWidth, int thumbnailHeight) {
+        // decodeBytes receives the screen size as its bounds; a null result is reported back as
+        // a failed capture.
+        Bitmap result = PaintFaceFragment.decodeBytes(data, screenWidth, screenHeight);
+        if (result == null) {
+            return new CaptureResult(null, null, null);
+        }
+
+        Matrix matrix = new Matrix();
+        // For the front camera the rotation gets an extra 180 degrees; an orientation of 270
+        // gives 450, the same as 90. The horizontal flip is applied after that rotation.
+        if (frontCamera) {
+            matrix.postRotate(orientation + 180);
+            // Mirror horizontally for the front camera
+            Matrix flip = new Matrix();
+            // This is a row-major 3x3 matrix that scales x by -1; createBitmap shifts the
+            // mirrored result back into positive bounds.
+            flip.setValues(new float[]{-1, 0, 0, 0, 1, 0, 0, 0, 1});
+            matrix.postConcat(flip);
+        } else {
+            matrix.postRotate(orientation);
+        }
+
+        result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(),
+                matrix, true);
+        int photoWidth = result.getWidth();
+        int photoHeight = result.getHeight();
+        // Target height for a 4:5 portrait crop. For example, width 1080 gives 1350, so a
+        // 1080x1920 photo loses 285 rows at the top and 285 at the bottom. Photos that are not
+        // taller than this are left uncropped.
+        int photoHeightDesired = (int)((float)photoWidth * 1.25f); // 4x5
+        if(photoHeightDesired < photoHeight) {
+            int yOffset = (photoHeight - photoHeightDesired)/2;
+            try {
+                // Clamps the crop height so yOffset plus the height stays inside the bitmap, as
+                // createBitmap requires.
+                if(yOffset + photoHeightDesired>result.getHeight()) {
+                    photoHeightDesired = result.getHeight() - yOffset;
+                }
+                result = Bitmap.createBitmap(result, 0, yOffset, photoWidth, photoHeightDesired);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        // When no file is created, nothing is saved and the thumbnail stays as it was, but the
+        // flow still goes on to the painting step.
+        File file = PaintFaceFragment.createImageFile(context);
+        File savedFile = null;
+        Bitmap thumbnail = null;
+        if (file != null) {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                ByteArrayOutputStream photoOutputStream = new ByteArrayOutputStream();
+                // Encodes into memory at quality 100 first, then writes the whole array;
+                // try-with-resources closes the stream if any step throws.
+                result.compress(Bitmap.CompressFormat.JPEG, 100, photoOutputStream);
+                fileOutputStream.write(photoOutputStream.toByteArray());
+                fileOutputStream.close();
+                // The file is reported only after a successful write, so it is recorded as the
+                // last one even if building the thumbnail fails below.
+                savedFile = file;
+
+                thumbnail = PaintFaceFragment.decodeFile(file, thumbnailWidth, thumbnailHeight);
+            } catch (Exception e) {
+                // Failures while saving or building the thumbnail are only printed; the capture
+                // still continues to the painting step.
+                e.printStackTrace();
+            }
+        }
+        return new CaptureResult(result, savedFile, thumbnail);
+    }
+
+    private static void discardCapture(CaptureResult result) {
+        if (result.photo != null) {
+            result.photo.recycle();
+        }
+        if (result.thumbnail != null) {
+            result.thumbnail.recycle();
+        }
+    }
+
+    private void deliverCapture(final CaptureResult result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCaptureProcessed(result);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the capture thread is done with one picture.
+     */
+    private void onCaptureProcessed(CaptureResult result) {
+        // The JPEG is already on disk, so it is recorded as the last file and scanned even when
+        // the screen has gone away meanwhile; onViewCreated can later rebuild the thumbnail from
+        // it.
+        if (result.file != null) {
+            TeamPrefs.setLastFile(result.file);
+            Activity activity = getActivity();
+            if (activity != null) {
+                try {
+                    MediaUtil.scanFile(activity, result.file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (faceOverlay == null) {
+            // Released in onDestroy, so nothing will ever show these bitmaps.
+            discardCapture(result);
+        } else if (isResumed()) {
+            applyCapture(result);
+        } else {
+            // Paused while processing: the fade and navigation wait for onResume.
+            if (pendingCapture != null) {
+                discardCapture(pendingCapture);
+            }
+            pendingCapture = result;
+        }
+    }
+
+    private void applyCapture(CaptureResult result) {
+        // A failed decode re-enables clicks so the user can try again; the previous photo is
+        // kept.
+        if (result.photo == null) {
+            clickable = true;
+            showPictureError();
+            return;
+        }
+
+        // The previous capture is recycled only when the new one replaces it, so callers of
+        // getPhoto must not keep the old bitmap across captures.
+        if (photo != null && photo != result.photo) {
+            photo.recycle();
+        }
+        photo = result.photo;
+
+        // The gallery button changes only when a thumbnail could be built from the saved file.
+        if (result.thumbnail != null) {
+            thumbnail = result.thumbnail;
+            faceOverlay.setGalleryBitmap(thumbnail);
+        }
+
+        // Clicks stay blocked until the fade completes; navigateToPending then re-enables them
+        // and posts ACTION_PAINTING_FACE.
+        clickable = false;
+        navigateAction = "ACTION_PAINTING_FACE";
+        faceOverlay.fadeIn(new OverlayPanel.AnimationCallback() {
+            @Override
+            public void onComplete() {
+                navigateToPending();
+            }
+        });
+    }
+
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 
         @Override
-        public void onPictureTaken(byte[] data, Camera camera) {
+        public void onPictureTaken(final byte[] data, Camera camera) {
 
             // A null buffer means no image arrived; clicks are re-enabled so the user can try
             // again.
             if (data == null) {
                 clickable = true;
                 showPictureError();
-            } else {
-
-                // The previous capture is recycled before decoding the new one, so callers of
-                // getPhoto must not keep the old bitmap across captures.
-                if (photo != null) {
-                    photo.recycle();
-                }
-                // decodeBytes receives the screen size as its bounds; a null result is treated
-                // like a failed capture below.
-                photo = PaintFaceFragment.decodeBytes(data, getScreenWidth(), getScreenHeight());
-                if (photo == null) {
-                    clickable = true;
-                    showPictureError();
-                } else {
-                    Matrix matrix = new Matrix();
-                    // For the front camera the rotation gets an extra 180 degrees; an orientation
-                    // of 270 gives 450, the same as 90. The horizontal flip is applied after that
-                    // rotation.
-                    if (cameraView.isUsingFrontCamera()) {
-                        matrix.postRotate(cameraView.getCameraDisplayOrientation() + 180);
-                        // Mirror horizontally for the front camera
-                        Matrix flip = new Matrix();
-                        // This is a row-major 3x3 matrix that scales x by -1; createBitmap shifts
-                        // the mirrored result back into positive bounds.
-                        flip.setValues(new float[]{-1, 0, 0, 0, 1, 0, 0, 0, 1});
-                        matrix.postConcat(flip);
-                    } else {
-                        matrix.postRotate(cameraView.getCameraDisplayOrientation());
+            } else if (captureExecutor != null && cameraView != null && faceOverlay != null) {
+                // Everything the capture thread needs is read here on the main thread; clicks
+                // stay blocked until the result comes back.
+                final Context appContext = getActivity().getApplicationContext();
+                final boolean frontCamera = cameraView.isUsingFrontCamera();
+                final int orientation = cameraView.getCameraDisplayOrientation();
+                final int screenWidth = getScreenWidth();
+                final int screenHeight = getScreenHeight();
+                final int thumbnailWidth = faceOverlay.getTeamImageWidth();
+                final int thumbnailHeight = faceOverlay.getTeamImageHeight();
+                captureExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        CaptureResult result;
+                        try {
+                            result = processCapture(data, appContext, frontCamera, orientation,
+                                    screenWidth, screenHeight, thumbnailWidth, thumbnailHeight);
+                        } catch (Exception | OutOfMemoryError e) {
+                            // Reported as a failed capture so clicks are never left blocked.
+                            e.printStackTrace();
+                            result = new CaptureResult(null, null, null);
+                        }
+                        deliverCapture(result);
                     }
-
-                    photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(),
-                            matrix, true);
-                    int photoWidth = photo.getWidth();
-                    int photoHeight = photo.getHeight();
-                    // Target height for a 4:5 portrait crop. For example, width 1080 gives 1350,
-                    // so a 1080x1920 photo loses 285 rows at the top and 285 at the bottom. Photos
-                    // that are not taller than this are left uncropped.
-                    int photoHeightDesired = (int)((float)photoWidth * 1.25f); // 4x5
-                    if(photoHeightDesired < photoHeight) {
-                        int yOffset = (photoHeight - photoHeightDesired)/2;
-                        try {
-                            // Clamps the crop height so yOffset plus the height stays inside the
-                            // bitmap, as createBitmap requires.
-                            if(yOffset + photoHeightDesired>photo.getHeight()) {
-                                photoHeightDesired = photo.getHeight() - yOffset;
-                            }
-                            photo = Bitmap.createBitmap(photo, 0, yOffset, photoWidth,
-                                    photoHeightDesired);
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // When no file is created, nothing is saved and the thumbnail stays as it was,
-                    // but the flow still goes on to the painting step.
-                    File file = PaintFaceFragment.createImageFile(getContext());
-                    if (file != null) {
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                            ByteArrayOutputStream photoOutputStream = new ByteArrayOutputStream();
-                            // Encodes into memory at quality 100 first, then writes the whole
-                            // array; try-with-resources closes the stream if any step throws.
-                            photo.compress(Bitmap.CompressFormat.JPEG, 100, photoOutputStream);
-                            fileOutputStream.write(photoOutputStream.toByteArray());
-                            fileOutputStream.close();
-                            // The file is recorded as the last one only after a successful write,
-                            // so onViewCreated can later rebuild the thumbnail from it.
-                            TeamPrefs.setLastFile(file);
-
-                            MediaUtil.scanFile(getActivity(), file);
-
-                            thumbnail = PaintFaceFragment.decodeFile(file,
-                                    faceOverlay.getTeamImageWidth(),faceOverlay.getTeamImageHeight());
-                            faceOverlay.setGalleryBitmap(thumbnail);
-                        } catch (Exception e) {
-                            // Failures while saving, scanning or building the thumbnail are only
-                            // printed; the capture still continues to the painting step.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Clicks stay blocked until the fade completes; navigateToPending then
-                    // re-enables them and posts ACTION_PAINTING_FACE.
-                    clickable = false;
-                    navigateAction = "ACTION_PAINTING_FACE";
-                    faceOverlay.fadeIn(new OverlayPanel.AnimationCallback() {
-                        @Override
-                        public void onComplete() {
-                            navigateToPending();
-                        }
-                    });
-                }
+                });
             }
         }
 
@@ -327,6 +461,7 @@
         if(yourTeam==null)
             yourTeam = TeamPrefs.getTeam();
 
+        captureExecutor = Executors.newSingleThreadExecutor();
         clearWindowBackground();
     }
 
@@ -344,8 +479,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The preview and overlay are released only here; onPause merely hides the preview.
+        // The preview, overlay and capture thread are released only here; onPause merely hides
+        // the preview. A capture still running finishes writing its file, and its result is
+        // discarded once it arrives because faceOverlay is then null.
         releaseResources();
+        if (captureExecutor != null) {
+            captureExecutor.shutdown();
+            captureExecutor = null;
+        }
+        if (pendingCapture != null) {
+            discardCapture(pendingCapture);
+            pendingCapture = null;
+        }
     }
 
     @Override
@@ -370,6 +515,12 @@
         clearWindowBackground();
         if (cameraView != null) {
             cameraView.show();
+        }
+        // A capture that finished while paused continues to the painting step now.
+        if (pendingCapture != null) {
+            CaptureResult result = pendingCapture;
+            pendingCapture = null;
+            applyCapture(result);
         }
     }
 
